When someone turns down the agreement dialog, or closes it without answering, the screen that asked never finds out and cannot reset its own state. Let a caller optionally supply an action for that outcome. Existing callers must keep working exactly as they do now.

Today ensureAgreed takes a context and one callback, onAgreed. When initialAgreed is true it runs that callback, and otherwise it builds a two-button dialog. The negative button only gets TrackingClickListener.instance, and nothing listens for the dialog closing. A caller that shows a spinner or a checked switch before asking therefore has no signal to undo it when the answer is no.

I keep the two-argument method and have it delegate to a three-argument one with a null onDeclined. Kotlin callers use the two-argument form, one of them with a trailing lambda, so the new callback cannot become mandatory. For the signal itself I prefer a dismiss listener to replacing the negative button's listener. The button covers only one way of refusing; the back key or a tap outside also closes a default AlertDialog, and a caller needs the same cleanup then. It also leaves the click tracking alone.

A dismiss listener fires after the positive button too, so it has to tell the outcomes apart. It reads the agreement flag through getFalseFlagTwo: Android delivers the button click before the dismissal, and agreeing stores the flag during that click. With the flag unset and the negative button tapped, a caller gets no callback at present; with onDeclined supplied it gets exactly one onDeclined call. With the positive button tapped, onAgreed runs and the flag is true at dismissal, so onDeclined stays silent. With a null onDeclined, the listener does nothing in either case.

The comment saying that declining only records the click stops being true, so it has to change as well. onDeclined is tied to the agreement dialog alone, and its documentation should say so, because a caller might otherwise expect it whenever onAgreed does not run. A test should pin down one onDeclined call for the negative button and one for cancelling, none after agreeing, and unchanged behaviour through the two-argument form.

@@ -23,9 +23,16 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActivityDialogHelper {
     public static final void ensureAgreed(@NotNull Context context, @NotNull ZeroArgFunction<Unit> onAgreed) {
+        ensureAgreed(context, onAgreed, null);
+    }
+
+    // onDeclined runs only when the agreement dialog was shown and closes without agreement.
+    public static final void ensureAgreed(@NotNull Context context, @NotNull ZeroArgFunction<Unit> onAgreed,
+            @Nullable ZeroArgFunction<Unit> onDeclined) {
         NullChecks.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNull(onAgreed, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The default label shares the case-0 branch, so any unlisted type value also ends with
@@ -51,9 +58,9 @@
                 if (initialAgreed) {
                     onAgreed.invoke();
                 } else {
-                    // Declining only records the click through TrackingClickListener. onAgreed is
-                    // not called and the flag stays unset, so this dialog appears again on the
-                    // next call.
+                    // Declining records the click through TrackingClickListener and, like closing
+                    // the dialog, ends in onDeclined. onAgreed is not called and the flag stays
+                    // unset, so this dialog appears again on the next call.
                     new AlertDialog.Builder(context).setTitle(2131821610).setMessage(2131821429)
                             .setPositiveButton(2131821902, new DialogInterface.OnClickListener() {
                         @Override
@@ -66,7 +73,16 @@
                             onAgreed.invoke();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
-                    }).setNegativeButton(2131821900, TrackingClickListener.instance).create().show();
+                    }).setNegativeButton(2131821900, TrackingClickListener.instance)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialog) {
+                            // Agreeing also dismisses the dialog, but the flag is set by then.
+                            if (onDeclined != null && !AppPreferences.INSTANCE.getFalseFlagTwo()) {
+                                onDeclined.invoke();
+                            }
+                        }
+                    }).create().show();
                 }
                 return;
         }
